Every expend row lets the count run up to the same upper bound of 666, whatever item the row stands for. A screen that knows an item may only be consumed, say, 20 times has no way to tell the row. Let a screen give an individual row its own maximum, either before the row is first shown or while it is on display, and let it ask a row which maximum applies. A negative maximum should be refused with an IllegalArgumentException. Rows that are given no maximum must keep today's limit of 666.

The row passes the literal 666 to countControlWidget.setSizeMax while it builds its view, and the comment above that call says outright that the bound is the same whatever the model holds. Nothing else in the class holds a limit: its state is the consume, the views, two enable flags and the listener. So a screen that knows a tighter bound for one item cannot pass it on through this class.

The widget is already able to take a maximum, since the row hands it one. What is missing is a way for the owner of the row to choose the number. That makes this a matter of carrying a value through the module, with no need for the count control itself to learn anything new. The default has to remain 666, because ExpendAddActivity constructs these rows with a consume and a listener and should get the same limit it gets now.

The class already has a pattern for this sort of setting. Its header comment explains that the add and reduce flags are stored when they arrive before inflation and go straight to the widget when they arrive later. A maximum has the same timing problem: before the first getView call there is no widget to configure, and after it the build step will not run again. I therefore keep the value in a field called countMax, read that field where the literal stands, and have the setter forward to the widget only if it exists. Anyone who knows the two flags will know how the maximum behaves.

I considered two other routes. A further constructor argument would cover rows whose limit is known at creation, but not a limit that changes while the row is on display, so a setter would be needed anyway. Because countControlWidget is protected, a subclass such as FixedEditModule could call setSizeMax on it directly, but that helps only subclasses, and only once the view exists. Reading a limit from the consume would tie the row to a model field I have no grounds to assume exists.

Take a row limited to 20 before it is shown. At present there is no call to express that, and the widget receives 666 on the first getView. With the field in place, setCountMax(20) finds no widget, stores 20, and inflation passes 20 to setSizeMax. If the screen later calls setCountMax(5), the stored value becomes 5 and the widget is told 5 at once. A row on which nobody calls the setter still starts from DEFAULT_COUNT_MAX, so its widget receives 666 exactly as it does today.

Negative input needs a decision. A maximum of zero is meaningful, since it describes an item of which none may be consumed, so I accept it. Minus one has no sensible reading as an upper bound, and passing it along would leave the outcome to whatever the widget happens to do. I throw an IllegalArgumentException naming the value, and I do so before the field is assigned, so a refused call leaves the previous maximum in force. No existing caller can run into this, because the method is new.

The harder case is a maximum lowered beneath a count the row already shows. The module does not track the current count: changes go to the listener, and the header says they are never written back into the model. Pushing the model's count into the widget again could therefore discard what the user has just picked. I leave that case to the widget and say so in the method's comment. Whether it trims the count, and whether it then notifies the listener, still has to be checked in CountControlWidget before a screen lowers a limit on a live row.

I also add getCountMax, so that a screen can word a message or compare against the limit without keeping its own copy. It returns the stored value, which is correct before and after inflation alike. The header comment needs extending, because it describes only the flags as stored early and forwarded late, and the remark about the fixed bound has to go because it stops being true.

Tests should pin down four things: an untouched row hands 666 to the widget; a maximum set before getView reaches the widget during inflation; one set afterwards reaches the same widget immediately; and a negative value throws while getCountMax still reports the earlier number. Zero deserves its own case, as the boundary of the check. FixedEditModule inherits the setter, but if it builds its own view it probably needs a look to confirm that the stored maximum is applied there too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row, showing a name and a count control, for an ExpendAddConsume, and reports the
  * consume's id as its own. The view is inflated on the first getView call and reused after that.
- * Add and reduce enable flags set before that call are stored and applied during inflation; flags
- * set later go straight to the widget. Count changes go to the listener passed at construction,
+ * Add and reduce enable flags and the maximum count set before that call are stored and applied
+ * during inflation; values set later go straight to the widget. A row that is given no maximum
+ * uses DEFAULT_COUNT_MAX. Count changes go to the listener passed at construction,
  * and this class never writes them back into the model.
  */
 package com.altavio.assistantclient.customer.activity.expendAdd.module;
@@ -19,6 +20,11 @@
 
 public class ExpendControlModule implements ConsultationAbleModule
 {
+    /**
+     * Upper bound of the count for a row that has not been given its own.
+     */
+    public static final int DEFAULT_COUNT_MAX = 666;
+
     private final ExpendAddConsume expendAddConsume;
     private TextView tvName;
     protected CountControlWidget countControlWidget;
@@ -31,6 +37,8 @@
 
     private boolean addIconEnable = true;
     private boolean reduceIconEnable = true;
+    // Kept here as well as in the widget, because it may be set before the widget exists.
+    private int countMax = DEFAULT_COUNT_MAX;
     private CountControlWidget.SizeChangeListener sizeChangeListener;
 
 
@@ -42,8 +50,8 @@
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_expend_add_module, parent, false);
             tvName = (TextView) inflate.findViewById(R.id.item_customer_expend_add_module_tv_name);
             countControlWidget = (CountControlWidget) inflate.findViewById(R.id.item_customer_expend_add_module_count_control);
-            // The upper bound is fixed at 666 whatever the model holds.
-            countControlWidget.setSizeMax(666);
+            // The upper bound belongs to the row and is not read from the model.
+            countControlWidget.setSizeMax(countMax);
             tvName.setText(expendAddConsume.name);
             countControlWidget.setSizeChangeListener(sizeChangeListener);
             countControlWidget.enableAdd(addIconEnable);
@@ -58,6 +66,33 @@
     @Override
     public int getId() {
         return expendAddConsume.id;
+    }
+
+    /**
+     * Sets the highest count this row accepts. It can be called before the row is first shown or
+     * while it is on display.
+     * How a count already above the new maximum is treated is left to the widget; this class does
+     * not set the count again, since the model may be behind what the user has picked.
+     *
+     * @param countMax the upper bound, zero or more
+     * @throws IllegalArgumentException if countMax is negative; the previous maximum then stays
+     */
+    public void setCountMax(int countMax) {
+        if (countMax < 0)
+            throw new IllegalArgumentException("countMax must not be negative: " + countMax);
+        this.countMax = countMax;
+        // As with the enable flags, inflation applies the stored value if there is no widget yet.
+        if (countControlWidget != null)
+            countControlWidget.setSizeMax(countMax);
+    }
+
+    /**
+     * Returns the highest count this row accepts, whether or not the row has been shown yet.
+     *
+     * @return the maximum last set, or DEFAULT_COUNT_MAX if none was
+     */
+    public int getCountMax() {
+        return countMax;
     }
 
 
